The stroke setting in the paint preferences always offers exactly 1 through 360. That range is fixed inside the list the fragment builds. An editor that reuses these paint settings cannot offer a different range without copying the whole item list. For example, a small canvas might want a much lower ceiling, and another editor might want a minimum above 1. The stroke bounds should be adjustable by specialised fragments. The default must stay 1 through 360, and a nonsensical range, such as a minimum below 1 or a maximum under the minimum, must never reach the row.

The fragment builds four items under the "paint_" prefix. The third is a RangeItem for "paint_stroke", configured with setMinValue(1).setMaxValue(360). A comment just above it states that the stroke value is limited to 1 through 360. Those two numbers are literals inside createItems. A subclass can only change them by overriding createItems entirely, which means duplicating the style, color and mode rows and their visibility rules. The class is already built for extension: it overrides getKeyPrefix and createItems from StaticRListPrefFragment, and its rules rely on inherited helpers such as getEnum and isOnRoot. So an overridable hook for the range fits the existing shape.

I want two protected methods, getMinStroke and getMaxStroke, that return the current bounds by default. I also want two public constants, DEFAULT_MIN_STROKE = 1 and DEFAULT_MAX_STROKE = 360, so subclasses can refer to the defaults instead of repeating the numbers. createItems reads the bounds through small private resolvers rather than calling the hooks directly. That gives one place where the values are checked before they reach setMinValue and setMaxValue.

I considered alternatives. One was a setter on the fragment, but fragments are usually created by the framework without arguments and may be recreated, so a value set from outside could be lost. Another was reading the bounds from stored preferences the way isStrokeStyle reads "paint_style". That would introduce a new stored setting, which I do not want: the range is a property of the editor, not of the user's choices. A protected override stays fixed for a given subclass and needs no storage.

The resolvers decide what to do with odd overrides. The lower bound is raised to at least 1, since the existing range never allowed a stroke below 1 and a zero or negative stroke makes little sense for painting. The upper bound is raised to at least the resolved lower bound, so the row never receives a maximum below its minimum. I clamp rather than throw, because a bad override should not crash the settings screen. Whatever the subclass asks for still shows up as closely as the constraints allow.

With no override, resolveMinStroke gives Math.max(1, 1) = 1 and resolveMaxStroke gives Math.max(1, 360) = 360. The row is configured exactly as today, 1 through 360. Take a subclass whose getMinStroke returns 0 and whose getMaxStroke returns 100. Today that is impossible without rewriting createItems. With the change, the row gets 1 and 100. If a subclass returns 50 and 10, the row gets 50 and 50. That is a fixed value, which is odd but valid, instead of an inverted range.

Nothing else about the row changes. The key is still "paint_stroke", the title and icon are the same, and setVisibilityRule(this::isStrokeStyle) still hides the row unless the saved "paint_style" is PaintStyle.STROKE. The other three items are untouched. A value already saved under "paint_stroke" may lie outside a narrowed range. RangeItem probably clamps or displays such values on its own, but that still has to be checked; I leave it to the item rather than rewriting stored data here.

Two comments become inaccurate once the range can change. The header says the fragment builds "a stroke range" without mentioning that it can be overridden, and the inline comment claims a fixed 1 through 360. I update both so the 1 through 360 default is stated together with the fact that subclasses may change it.

A test should pin down four cases. The default fragment yields a stroke row with minimum 1 and maximum 360. A subclass overriding both hooks with sane values, say 2 and 50, yields exactly those. A minimum of 0 or below resolves to 1. A maximum below the resolved minimum resolves to the minimum. The visibility of the row against the stored "paint_style" should behave as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the paint settings under the "paint_" prefix: a style choice, a color switch, a stroke
- * range and a paint mode choice. The stroke and mode rows carry visibility rules that read stored
+ * range and a paint mode choice. The stroke range defaults to 1 through 360; subclasses may change
+ * it by overriding getMinStroke() and getMaxStroke(). The stroke and mode rows carry visibility
+ * rules that read stored
  * preferences. As a result, the stroke row follows whatever value is saved under "paint_style".
  */
 package org.lansaza.lib.editor.settings;
@@ -22,6 +24,12 @@
 import org.lansaza.lib.options.PaintStyle;
 
 public class PaintPrefFragment extends StaticRListPrefFragment {
+
+    /** Smallest stroke value offered when getMinStroke() is not overridden. */
+    public static final int DEFAULT_MIN_STROKE = 1;
+
+    /** Largest stroke value offered when getMaxStroke() is not overridden. */
+    public static final int DEFAULT_MAX_STROKE = 360;
 
     @Override
     @Nullable
@@ -46,6 +54,30 @@
         return KAppUtils.getEnvType().hasUniqueBitmap() || !isOnRoot();
     }
 
+    /**
+     * Lowest value the stroke row accepts. Subclasses may override it to suit their canvas;
+     * values below 1 are raised to 1.
+     */
+    protected int getMinStroke() {
+        return DEFAULT_MIN_STROKE;
+    }
+
+    /**
+     * Highest value the stroke row accepts. Subclasses may override it to suit their canvas;
+     * values below the minimum are raised to the minimum.
+     */
+    protected int getMaxStroke() {
+        return DEFAULT_MAX_STROKE;
+    }
+
+    private int resolveMinStroke() {
+        return Math.max(1, getMinStroke());
+    }
+
+    private int resolveMaxStroke() {
+        return Math.max(resolveMinStroke(), getMaxStroke());
+    }
+
     @Override
     protected List<AbstractSettingItem> createItems() {
         List<AbstractSettingItem> items = new ArrayList<>();
@@ -56,11 +88,14 @@
         items.add(new SwitchPrefItem(this, "paint_color")
                 .setTitleRes(R.string.editor_settings_paint_color)
                 .setIcon(CommunityMaterial.Icon.cmd_palette));
-        // The stroke value is limited to 1 through 360.
+        // The stroke value is limited to the range given by getMinStroke() and getMaxStroke(),
+        // 1 through 360 unless a subclass overrides them.
+        int minStroke = resolveMinStroke();
+        int maxStroke = resolveMaxStroke();
         items.add(new RangeItem(this, "paint_stroke")
                 .setTitleRes(R.string.editor_settings_paint_stroke)
                 .setIcon(CommunityMaterial.Icon.cmd_border_all)
-                .setMinValue(1).setMaxValue(360)
+                .setMinValue(minStroke).setMaxValue(maxStroke)
                 .setVisibilityRule(this::isStrokeStyle));
         items.add(new EnumListItem(this, "paint_mode")
                 .setTitleRes(R.string.editor_settings_paint_mode)
